When ratings fail to load, the screen tells the reader to refresh, yet offers no way to do it. If the first page fails, leaving and reopening is the only way out. A guide with no ratings shows a blank screen. A later page that arrives but cannot be read is skipped, so its ratings never appear.

Let the reader retry with a tap: on the message when the first page fails or is empty, and at the foot of the list when a later page fails. The messages should say so. An unreadable page should add nothing and be requested again, and the loading text should show while a further page loads.

The failure message is the starting point. Both the network error path and the parse failure path put "获取数据失败，请刷新重试" in warningView, which asks the reader to refresh. The only thing that requests anything after onCreate is the scroll listener, and it fires only when the last visible position is at least 10 and is also the last position in the list. With no rows loaded that condition cannot hold, so a failed first page is a dead end.

The second weakness is a page that arrives but cannot be read. The scroll listener raises pageNo before the request, onError lowers it again, but the catch block in onSuccess does not. Suppose page 1 is loaded and page 2 comes back malformed. Today pageNo stays at 2, loading is already false, and the next scroll to the end raises pageNo to 3. Whatever page 2 held is missing from then on, and nothing on the screen says so once page 3 succeeds and hides the warning.

The same catch block also leaves a page half applied. Items go into rates one at a time as they are read, so if the fourth of ten items fails, three stay. Once the page can be retried that is mostly harmless, because rates.contains filters repeats, but on page 1 it would leave a few rows on the screen together with a message saying the load failed. I prefer a page to count either in full or not at all.

So I read every item into a local list first, and only then clear rates for page 1 and merge. Clearing has to move along with it: at present it happens before parsing, which empties the list even when the answer turns out to be unreadable. In the malformed example, under the new lines rates keeps exactly what page 1 gave it, pageNo returns to 1, and the next attempt asks for page 2 again. The duplicate check stays where it is, since a rating can still repeat across pages that both load properly.

An empty first page is the third gap. That branch hides the footer and the warning, which leaves nothing below the title. It should say that there are no ratings yet and allow another try, because ratings may be added while the screen is open. It still must not set noMoreData, and the only condition it needs is pageNo == 1, since the size test beside it is always true in that branch.

Where the retry sits matters. I could put every failure in warningView, as now, and make that view tappable. But for a later page the reader is at the bottom of a list that is still good, and a screen-level message is the wrong scale; the tap would also have to work out which page it means. Splitting by page number settles both: warningView always means page 1, and the footer always means the next page.

The two ways of starting a request therefore become two small methods, loadFirstPage and loadNextPage, and getList keeps its signature and its job of sending the current pageNo. Both callbacks hand failures to one shared method, so a network error and an unreadable answer cannot drift apart again. That drift is what causes the skipped page, so I would rather share the step than copy the decrement into the catch block.

The loading flag needs a wider meaning. Today only the scroll listener sets it, and the first request goes out without it. That does no harm while the first request happens once, but with a tappable message a quick second tap could send page 1 twice. Setting the flag in both methods, and returning early when it is already set, closes that. Both callbacks already clear it, and they keep doing so before anything else can fail.

The footer needs its own small piece of state. The same footer view also carries the loading text and the end-of-list text, and a tap on either of those should do nothing. I considered deriving the answer from the visible text or from pageNo, but neither says reliably that the last attempt failed. A boolean set when a later page fails and lowered when the next attempt starts is plain and easy to check.

While there, the loading text deserves attention. A successful page sets footerMore to GONE, and the scroll listener then changes its text without making it visible again, so after page 1 only the progress indicator appears. loadNextPage makes the text visible as well. This belongs to the same purpose: after tapping a failed footer, the reader should see the message give way to the loading text.

Scrolling must keep working as a retry. After page 3 fails, pageNo goes from 3 back to 2, and either a tap on the footer or another scroll to the end raises it to 3 again. The position test in the scroll listener stays as it is; only the body beneath it moves into loadNextPage, together with the checks on loading and noMoreData. Once an empty later page has set noMoreData, neither route requests anything further.

For a first page that fails, pageNo is 1 and there is nothing to lower. Today the reader sees the message and can do nothing. Under the new lines the message ends in an invitation to tap, the tap hides it, shows the progress bar and requests page 1 again. If that succeeds with items, the existing success branch hides the warning and the footer. If it fails again, the same message returns and can be tapped again.

Nothing changes for the screens that open this one: the teacher information and teacher detail activities start it with an Intent, and the way the extras are read stays as it is. The request URL is also unchanged, so the server sees the same kind of calls, only repeated when the reader asks. The texts stay as literals in the class, as the current failure text is, because new string resources would reach beyond this one screen.

A test should pin down the page numbers first: an unreadable page 2 is followed by another request for page 2, not page 3, and rates is unchanged in between. It should then check that a tap after a failed or empty first page requests page 1, that a second tap during that request sends nothing, and that tapping the footer during loading or at the end of the list does nothing. Finally, a later-page failure should leave the warning hidden and the loaded rows in place.

@@ -67,7 +67,7 @@
     public ImageButton backButton;
     public TextView titleView;
     /**
-     * The scroll listener raises this before calling getList, and onError lowers it again so the
+     * loadNextPage raises this before calling getList, and showLoadFailure lowers it again so the
      * same page is retried.
      */
     public int pageNo = 1; // 页码
@@ -84,10 +84,15 @@
 
     public LayoutInflater inflater;
     /**
-     * Set by the scroll listener before a page request and cleared in both callbacks; the first
-     * getList from onCreate does not set it.
+     * Set by loadFirstPage and loadNextPage before the request and cleared in both callbacks, so
+     * only one request runs at a time.
      */
     public boolean loading;
+    /**
+     * Set while the footer offers to retry a failed later page; a tap on the footer does nothing
+     * at any other time.
+     */
+    public boolean nextPageFailed;
     /**
      * Set only when a page after the first comes back empty and never cleared, so paging stops for
      * the rest of this activity's life.
@@ -109,26 +114,14 @@
             public void onError(VolleyError error) {
                 error.printStackTrace();
                 loading = false;
-                // The failed page is requested again on the next scroll.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 progressBar.setVisibility(View.GONE);
-                footerProgress.setVisibility(View.GONE);
-                footerMore.setVisibility(View.GONE);
-                warningView.setVisibility(View.VISIBLE);
-                warningView.setText("获取数据失败，请刷新重试");
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(String response) {
                 progressBar.setVisibility(View.GONE);
                 Log.i("TAG", "onMySuccess: " + response);
-                // Clearing on page 1 makes a reload of the first page replace the list instead of
-                // appending to it.
-                if (pageNo == 1) {
-                    rates.clear();
-                }
                 // Cleared before parsing, so a parse failure below still lets the next scroll
                 // request a page.
                 loading = false;
@@ -141,11 +134,20 @@
                     // The title shows the server's total, not rates.size(); with 25 ratings and
                     // one page of 10 loaded it still reads "咨询评价 (25)".
                     titleView.setText("咨询评价 (" + data.getInt("count") + ")");
-                    int size = array.length();
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            GuideRate rate = objectMapper.readValue(item.toString(), GuideRate.class);
+                    // Every item is read before rates is touched, so a page that cannot be read
+                    // adds nothing and can be requested again as a whole.
+                    List<GuideRate> loaded = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.getJSONObject(i);
+                        loaded.add(objectMapper.readValue(item.toString(), GuideRate.class));
+                    }
+                    // Clearing on page 1 makes a reload of the first page replace the list instead
+                    // of appending to it.
+                    if (pageNo == 1) {
+                        rates.clear();
+                    }
+                    if (!loaded.isEmpty()) {
+                        for (GuideRate rate : loaded) {
                             // Items already present, judged by GuideRate's equals, are skipped, so
                             // a rating repeated across pages is listed once.
                             if (!rates.contains(rate)) {
@@ -157,14 +159,14 @@
                         footerMore.setVisibility(View.GONE);
                         footerProgress.setVisibility(View.GONE);
                     } else {
-                        // In this branch the array is empty, so size is always 0 and only the page
-                        // number decides: an empty page 1 hides the footer and warning without
-                        // setting noMoreData, while an empty later page marks the end and shows
-                        // the no-more-data text.
-                        if (pageNo == 1 && size == 0) {
+                        // An empty page 1 says so in the warning and can be requested again by a
+                        // tap, so noMoreData stays unset; an empty later page marks the end and
+                        // shows the no-more-data text.
+                        if (pageNo == 1) {
                             footerMore.setVisibility(View.GONE);
-                            warningView.setVisibility(View.GONE);
                             footerProgress.setVisibility(View.GONE);
+                            warningView.setVisibility(View.VISIBLE);
+                            warningView.setText("暂无咨询评价，点击刷新");
                         } else {
                             warningView.setVisibility(View.GONE);
                             noMoreData = true;
@@ -177,18 +179,68 @@
                     // contents.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Items added before the failure stay in rates, and unlike onError this path
-                    // does not step pageNo back.
+                    // A page that cannot be read is treated like one that never arrived.
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
-                    footerProgress.setVisibility(View.GONE);
-                    footerMore.setVisibility(View.GONE);
-                    warningView.setVisibility(View.VISIBLE);
-                    warningView.setText("获取数据失败，请刷新重试");
+                    showLoadFailure();
                 }
             }
         };
 
+    }
+
+    /**
+     * Requests page 1 with the progress bar in place of the warning. Called from onCreate and by a
+     * tap on the warning, which is only shown while page 1 is missing or empty.
+     */
+    public void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        pageNo = 1;
+        loading = true;
+        warningView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getList();
+    }
+
+    /**
+     * Requests the page after the last loaded one. Called when the list is scrolled to its end and
+     * by a tap on the footer after a failure.
+     */
+    public void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        // pageNo moves ahead before the request; loading blocks a second trigger until a callback
+        // clears it.
+        pageNo++;
+        loading = true;
+        nextPageFailed = false;
+        // The last successful page hid the text, so it has to be made visible again.
+        footerMore.setVisibility(View.VISIBLE);
+        footerMore.setText(getString(R.string.jmui_loading));
+        footerProgress.setVisibility(View.VISIBLE);
+        getList();
+    }
+
+    /**
+     * Offers a retry for the page that just failed: in the footer for a later page, so the loaded
+     * rows stay in view, and in the warning for page 1.
+     */
+    public void showLoadFailure() {
+        footerProgress.setVisibility(View.GONE);
+        if (pageNo > 1) {
+            // The failed page is requested again by a tap on the footer or on the next scroll.
+            pageNo--;
+            nextPageFailed = true;
+            footerMore.setVisibility(View.VISIBLE);
+            footerMore.setText("获取数据失败，点击重试");
+        } else {
+            footerMore.setVisibility(View.GONE);
+            warningView.setVisibility(View.VISIBLE);
+            warningView.setText("获取数据失败，点击重试");
+        }
     }
 
     @Override
@@ -201,7 +253,7 @@
         context = this;
         initViews();
         bindListeners();
-        getList();
+        loadFirstPage();
     }
 
     public final void bindListeners() {
@@ -209,6 +261,22 @@
             @Override
             public void onClick(View view) {
                 TeacherOrderGuideRateActivity.this.finish();
+            }
+        });
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer also carries the loading and no-more-data texts, which are not
+                // meant to be tapped.
+                if (nextPageFailed) {
+                    loadNextPage();
+                }
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -216,15 +284,7 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // 滑动停止并且最后一条可见
                 if (scrollState == SCROLL_STATE_IDLE && (absListView.getLastVisiblePosition() >= 10) && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    if (!loading && !noMoreData) {
-                        // pageNo moves ahead before the request; loading blocks a second trigger
-                        // until a callback clears it.
-                        pageNo++;
-                        loading = true;
-                        footerMore.setText(getString(R.string.jmui_loading));
-                        footerProgress.setVisibility(View.VISIBLE);
-                        getList();
-                    }
+                    loadNextPage();
                 }
             }
 
